The localeHelper test changes the process-wide default locales but restores them only if every assertion passes. A failing check leaves it-IT as the default for every later test in the run. The defaults should be put back whatever the outcome, and the plain default Locale should be restored as well.

At the end of localeHelper the test saves LocaleList.getDefault() into before, then calls LocaleHelper.setDefaultLocales with it-IT and checks the new default. Only after that does it call LocaleList.setDefault(before). If the assertEquals fails, or setDefaultLocales throws, the restore line never runs. The JVM default then stays it-IT for the rest of the Robolectric run. Later tests that format numbers, compare language tags or build Configurations would then see Italian defaults and fail far from the real cause. That defeats the purpose the existing comment states.

There is a second gap. Only the LocaleList default is saved. The platform's LocaleList.setDefault also sets Locale.setDefault to the list's first entry. Restoring before therefore gives back before.get(0) as the Locale default, not necessarily the Locale default the process had. The two can differ when something earlier called Locale.setDefault on its own. I want both values saved and both put back.

A try/finally around the default-changing part is the direct fix. I move the capture to the very top of the method, before any LocaleHelper call runs, so it records the state the test was given. This also holds if copyLocales or setLocales probably touch shared state through the configuration. The setDefaultLocales call goes inside the try along with its assertion. A throw from the helper after it has partly changed the defaults is then also undone. In the finally block, LocaleList.setDefault(before) runs first and Locale.setDefault(beforeLocale) runs second. This order matters, because the first call overwrites the Locale default and the second puts the saved one back. No new import is needed, since java.util.* already brings in Locale.

Take an example where the process starts with en-US. Today a passing run ends with en-US and a failing assertion ends with it-IT. With the finally block, both outcomes end with LocaleList "en-US" and Locale en_US. Take a second case where Locale.getDefault() was set separately to de_DE while the list still reads en-US. Today it comes back as en_US; afterwards it comes back as de_DE. The assertions themselves stay exactly as strict as before.

@@ -124,6 +124,10 @@
     }
 
     @Test public void localeHelper() {
+        // The process defaults are captured before any helper runs, so they can be put back at the
+        // end whatever happens in between.
+        LocaleList before = LocaleList.getDefault();
+        Locale beforeLocale = Locale.getDefault();
         Configuration us = new Configuration(), fr = new Configuration(), out = new Configuration();
         us.setLocales(LocaleList.forLanguageTags("en-US"));
         fr.setLocales(LocaleList.forLanguageTags("fr-FR,de"));
@@ -142,10 +146,14 @@
         LocaleHelper.setLocales(us, list);
         assertEquals("fr-FR,de", us.getLocales().toLanguageTags());
 
-        LocaleList before = LocaleList.getDefault();
-        LocaleHelper.setDefaultLocales(LocaleListWrapper.forLanguageTags("it-IT"));
-        assertEquals("it-IT", LocaleList.getDefault().toLanguageTags());
-        // The process default is restored so that later tests do not inherit it-IT.
-        LocaleList.setDefault(before);
+        try {
+            LocaleHelper.setDefaultLocales(LocaleListWrapper.forLanguageTags("it-IT"));
+            assertEquals("it-IT", LocaleList.getDefault().toLanguageTags());
+        } finally {
+            // The process defaults are restored even when a check fails, so that later tests do
+            // not inherit it-IT. The list goes first because it also resets the default Locale.
+            LocaleList.setDefault(before);
+            Locale.setDefault(beforeLocale);
+        }
     }
 }
